The body scan graphs show only the shape of a line, with nothing to read it against. The line always fills the whole height, so a change of 0.2 looks the same as a change of 20, and nothing shows when the scans were taken. The circles at the outer points are also partly cut off by the edges of the view.

Show the lowest and highest value beside the graph at their own heights, and the dates of the oldest and newest scan underneath. Every point must be fully visible. The list of scans stays as it is.

The graph maps each value to a height with (v - min) / range * height, where range is the difference between the largest and the smallest value. The smallest value therefore always lands on the bottom edge and the largest on the top edge, whatever the real difference between them is. Nothing in onDraw writes either number, so the picture carries no scale. It carries no time either, because the activity hands the view only the reversed values, while the dates appear only in the list text.

Take a view 420 pixels wide and 200 high. The values 60.0, 70.0 and 80.0 give a step of 210 and points at (0, 200), (210, 100) and (420, 0). The values 70.0, 70.1 and 70.2 give the same three points, apart from rounding. A member who gained 20 units and one who gained 0.2 see identical drawings. In both cases the first and last circles, with radius 10, are centred on corners of the view, so most of each circle falls outside its bounds.

I want to keep the scaling between minimum and maximum and add labels to it. Starting the scale at zero would make heights comparable, but it would also flatten the small changes that the graph is useful for. The activities built on this class pass body fat percentage, lean body mass, visceral fat level and weight, so no fixed range would suit them all. Labelling the two extremes works for every one of these figures without asking the subclasses for anything new.

The labels need space, so onDraw first works out a plot area inside the view. The left margin is the wider of the two value labels plus two radii, which leaves a gap between the text and the first circle. The right margin is one radius. The top margin is the larger of one radius and half the text size, and the bottom margin is one radius plus one and a half text sizes, which makes room for the dates. Points are then placed between plotLeft and plotRight and between plotTop and plotBottom, so the circles at the ends stay whole.

With the same 420 by 200 view, suppose the text size is 30 pixels and the wider label measures 40. Then plotLeft is 60, plotRight is 410, plotTop is 15 and plotBottom is 145. The values 60.0, 70.0 and 80.0 now land at (60, 145), (235, 80) and (410, 15), beside the labels 60.0 and 80.0. The values 70.0, 70.1 and 70.2 still produce that shape, but their labels read 70.0 and 70.2, and that tells the two cases apart.

A flat series needs care. Its range falls back to 1.0, which puts every point at the minimum, so a second guide at the top would show the same number at a height where it is wrong. I draw the upper guide only when max is greater than min. Two scans of 70.0 then give one guide at plotBottom, labelled 70.0, with both points on it. A single scan keeps step 0 and becomes one circle at plotLeft, with only its own date underneath. An empty series still returns before anything is drawn.

The dates come from the activity, since the view should not need to know about EvoltScanResult. The list already uses the first ten characters of utcCreated, so I compute those once and use them for both purposes. The graph receives them reversed, in the same order as the values, while the list pairs them with the results in their existing order and keeps its "date: value" text. I give the view a separate property with an empty default instead of changing the type of values, so code that sets only values still works and simply gets no dates.

The label text size is 12sp converted through TypedValue, so it follows the user's font setting, and grey probably reads acceptably on both light and dark backgrounds. The labels use toString, as the latest value does, so the same figure is written the same way in both places. One thing to check is the height that the layout gives the graph: if it is smaller than the two vertical margins together, plotBottom would lie above plotTop and the line would be upside down.

A test should pin down that different ranges produce different value labels, that a flat series shows its number once, and that the left date belongs to the oldest scan. It should also check that every circle centre is at least one radius from each edge in a view of reasonable size, and that the list entries are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shares one graph screen among activities that differ only in title and in which figure they read
  * from a scan; subclasses supply titleId and value. onCreate decodes the scans from the intent,
- * newest first, and gives the reversed values to EvoltGraphView, whose setter redraws. The view
- * scales values between their minimum and maximum to its height and spaces the points evenly
- * across its width.
+ * newest first, and gives the reversed values and dates to EvoltGraphView, whose setters redraw.
+ * The view scales values between their minimum and maximum to the height inside its margins,
+ * spaces the points evenly across the width there, and labels both extremes and the end dates.
  */
 package com.solvilin.client.view.activity
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
@@ -37,16 +38,32 @@
         val results = evoltResults(intent)
         // Reversed so the oldest scan sits at the left.
         binding.graph.values = results.reversed().map { value(it) }
+        // take(10) keeps the first ten characters of utcCreated, which is the yyyy-MM-dd part of
+        // an ISO timestamp.
+        val dates = results.map { it.utcCreated.take(10) }
+        binding.graph.dates = dates.reversed()
         // The newest scan is first in the list. With no scans the text stays empty.
         binding.latestValue.text = results.firstOrNull()?.let { value(it).toString() } ?: ""
-        // take(10) keeps the first ten characters of utcCreated, which is the yyyy-MM-dd part of
-        // an ISO timestamp.
-        binding.list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, results.map { "${it.utcCreated.take(10)}: ${value(it)}" })
+        binding.list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, results.zip(dates) { result, date -> "$date: ${value(result)}" })
     }
 }
 
-/** A plain line graph of values, oldest on the left. */
+/** A line graph of values, oldest on the left, labelled with its extremes and its end dates. */
 class EvoltGraphView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+
+    /** The dates of values, in the same order. Only the first and the last are drawn. */
+    var dates: List<String> = emptyList()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val pointRadius = 10f
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
 
     var values: List<Double> = emptyList()
         set(value) {
@@ -64,16 +81,36 @@
         super.onDraw(canvas)
         if (values.isEmpty()) return
         val min = values.minOrNull()!!
+        val max = values.maxOrNull()!!
         // A flat series has a zero range, so 1.0 is used instead. That keeps the division defined
-        // and puts every point on the bottom edge.
-        val range = (values.maxOrNull()!! - min).takeIf { it > 0 } ?: 1.0
-        // Five values on a 400-pixel width give a step of 100. A single value gets step 0 and is
-        // drawn as a lone circle at x 0.
-        val step = if (values.size > 1) width.toFloat() / (values.size - 1) else 0f
-        // y is flipped because canvas y grows downward. With min 60, range 20 and height 200,
-        // value 70 maps to 200 - 0.5 * 200 = 100.
-        val points = values.mapIndexed { i, v -> i * step to (height - (v - min) / range * height).toFloat() }
+        // and puts every point on the lower guide.
+        val range = (max - min).takeIf { it > 0 } ?: 1.0
+        // The margins hold the labels and keep the outermost circles inside the view.
+        val plotLeft = maxOf(labelPaint.measureText("$min"), labelPaint.measureText("$max")) + 2 * pointRadius
+        val plotRight = width - pointRadius
+        val plotTop = maxOf(pointRadius, labelPaint.textSize / 2)
+        val plotBottom = height - pointRadius - 1.5f * labelPaint.textSize
+        // A flat series has one guide only, since its value belongs at the bottom.
+        val guides = if (max > min) listOf(min to plotBottom, max to plotTop) else listOf(min to plotBottom)
+        guides.forEach { (v, y) ->
+            canvas.drawLine(plotLeft, y, plotRight, y, labelPaint)
+            // A baseline a third of the text size lower roughly centres the digits on the guide.
+            canvas.drawText("$v", 0f, y + labelPaint.textSize / 3, labelPaint)
+        }
+        val dateY = height - labelPaint.textSize / 3
+        dates.firstOrNull()?.let { canvas.drawText(it, plotLeft, dateY, labelPaint) }
+        if (dates.size > 1) {
+            canvas.drawText(dates.last(), plotRight - labelPaint.measureText(dates.last()), dateY, labelPaint)
+        }
+        // Five values on a 400-pixel plot width give a step of 100. A single value gets step 0 and
+        // is drawn as a lone circle at plotLeft.
+        val step = if (values.size > 1) (plotRight - plotLeft) / (values.size - 1) else 0f
+        // y is flipped because canvas y grows downward. With min 60, range 20, plotTop 20 and
+        // plotBottom 220, value 70 maps to 220 - 0.5 * 200 = 120.
+        val points = values.mapIndexed { i, v ->
+            plotLeft + i * step to (plotBottom - (v - min) / range * (plotBottom - plotTop)).toFloat()
+        }
         points.zipWithNext { a, b -> canvas.drawLine(a.first, a.second, b.first, b.second, paint) }
-        points.forEach { canvas.drawCircle(it.first, it.second, 10f, paint) }
+        points.forEach { canvas.drawCircle(it.first, it.second, pointRadius, paint) }
     }
 }
